The comment list screen has one input for both new comments and edits. If a user has typed part of a new comment and then starts editing an existing one, the unsent text is overwritten and never comes back.

Keep that text and put it back when the edit is cancelled or saved. Switching from one edit to another must not lose it, and text that has meanwhile been posted must not reappear. If the user leaves an edit while it is still being saved, the row must show the text that was sent, and the input must be left as the user has it.

The screen has a single `commentInput` that serves two purposes, with `mode` telling them apart. `EditComment` copies that input with `inputText` set to the existing message and `mode` set to the edit mode from the intent. Whatever `inputText` held before is overwritten at that point, and nothing keeps it. The loss is therefore already complete when editing starts, before the user decides whether to save or cancel.

Neither way out of editing can repair this. `CancelEditing` sets `inputText` to an empty string and `mode` to `Create`, and the success branch of `updateComment` does the same while also clearing `isAddCommentButtonLoading`. Both are right to return to `Create`, because the next send must then make a new comment. What they lack is the earlier text, so I need to save it on the way in and hand it back on both ways out.

Take a user who has typed "Great shop" and then edits comment 7, whose message is "Slow delivery". Under the present lines the input becomes "Slow delivery", and cancelling leaves it empty. Under the new lines "Great shop" is set aside first, the input still becomes "Slow delivery", and cancelling brings "Great shop" back with `mode` at `Create`. If the user saves "Fast delivery" instead, row 7 shows "Fast delivery" and the input again holds "Great shop".

The draft could live in the MVI state, which is where the rest of the input lives. That would probably mean a new field on the input or state class and perhaps a reducer change, all for a value that no view needs to render. A private property on the executor is enough. The DI module registers the executor with `factory`, and the `executorFactory` obtains it from there, so each created executor has its own draft and nothing leaks between screens. The cost is that the draft lives only in memory. The header comment says that state is never cached, so it has to mention this exception.

The draft must be captured only when the current mode is `Create`. Suppose the user goes from editing comment 7 straight to editing comment 9. At that moment `inputText` holds the text of comment 7, and capturing it unconditionally would replace "Great shop" with "Slow delivery". Cancelling would then offer an old comment's text as if it were a new one. With the check, the second `EditComment` leaves the held draft alone.

Handing the draft back should also empty it. I put that in a small helper, `takeCommentDraft`, which both exits use. It gives a simple rule: outside edit mode the draft is always empty. That rule also keeps `CancelEditing` safe if it ever arrives while the mode is already `Create`, because the input is then cleared exactly as it is today.

Sending a new comment needs care as well. The request is suspending, so the user may be able to tap edit on a row while "Great shop" is still being posted. The mode is still `Create` then, so the text is captured as a draft, and without further handling it would return after the edit even though it has already been posted. The success branch of `createComment` therefore drops the draft. If the request fails, that branch does not run and the draft survives, which is what the user needs for another attempt. I leave the existing clearing of `inputText` in that branch as it is.

Restoring text also exposes a weakness in `updateComment`. Its success branch fills the row from `getState().commentInput.inputText`, which is read after the request has finished. The comment there says that the row shows exactly what was sent, but this holds only if the input has not changed in the meantime. If the user cancels during the save, the row currently becomes empty. With a restored draft it would become "Great shop", which is worse because it looks plausible. I pass the text in as a `message` parameter, so the request and the row use the same value.

The same overlap affects the input itself. If the user has already cancelled, or has moved on to comment 9, the success of the save for comment 7 should not reset the input again. The draft would already have been taken in the first case, so an unconditional reset would blank the text that was just restored. I compare the `messageId` of the current edit mode with the one that was saved. Only a match closes the edit and takes the draft, and otherwise just the loading flag is cleared.

I compare `messageId` rather than the whole mode object, because equality of the object depends on how `Edit` is declared, while the id is what the list lookup already uses. Passing the message from the call site also lets `updateComment` keep its expression body, so I do not have to spell out the repository's result type. The new property is an ordinary `var` without locking. I expect intents and the coroutine callbacks to run on the same main-thread scope, but that is an assumption about `CoroutineExecutor` that should be checked.

A test should first pin the simple paths. With "Great shop" typed, `EditComment` followed by `CancelEditing` must give an input of "Great shop" in `Create` mode, and a successful save must end the same way. Two `EditComment` intents in a row followed by a cancel must still give "Great shop". With nothing typed beforehand, cancelling must still give an empty input.

The overlapping cases need a repository fake whose response can be held back. Cancelling during a held update must leave the row with the sent text and the input with the draft once the update succeeds, with the loading flag off. Starting an edit during a held create, letting it succeed and then cancelling must give an empty input, and the same sequence with a failed create must give the typed text back.

@@ -4,7 +4,9 @@
  * intents come in through executeAction and executeIntent, which send Result objects through
  * dispatch to change state and Label objects through publish for one-off screen events such as
  * alerts, dialogs, keyboard and navigation. State is read through getState() at each use rather
- * than cached, so later steps see whatever the earlier dispatches produced. Deleting a comment and
+ * than cached, so later steps see whatever the earlier dispatches produced. The one exception is
+ * the unsent text of a new comment, which the executor itself holds while an existing comment is
+ * being edited and puts back into the input when editing ends. Deleting a comment and
  * liking or disliking are optimistic: the list or counts change first and are rolled back if the
  * request fails. The Init action must run first, because it stores the company and review ids that
  * later intents read from state.
@@ -59,6 +61,13 @@
         CompanyReviewCommentListLabel>() {
 
     /**
+     * The unsent text of a new comment, kept while the input is used to edit an existing one. It
+     * is filled only on the way from Create to Edit and emptied when editing ends, so outside
+     * edit mode it is always empty.
+     */
+    private var commentDraft: String = ""
+
+    /**
      * Init is the only action handled; everything else arrives as an intent.
      */
     override fun executeAction(
@@ -134,9 +143,11 @@
 
                         is MessageInputState.Edit -> {
                             // The mode is read from state again here, so the Edit cast is needed
-                            // to pass its messageId on to updateComment.
+                            // to pass its messageId on to updateComment. The text is passed too,
+                            // because the input may hold something else when the request ends.
                             updateComment(getState,
-                                getState().commentInput.mode as MessageInputState.Edit
+                                getState().commentInput.mode as MessageInputState.Edit,
+                                getState().commentInput.inputText
                             )
                         }
                     }.onFailure {
@@ -156,10 +167,11 @@
             }
 
             CompanyReviewCommentListIntent.CancelEditing -> {
-                // Leaving edit mode clears the text and returns to Create, so the next send makes
-                // a new comment instead of overwriting the one being edited.
+                // Leaving edit mode returns to Create, so the next send makes a new comment instead
+                // of overwriting the one being edited. The edited text gives way to the draft that
+                // was typed before editing began, or to empty text if there was none.
                 val newMessageInputState = getState().commentInput.copy(
-                    inputText = "",
+                    inputText = takeCommentDraft(),
                     mode = MessageInputState.Create,
                 )
                 dispatch(CompanyReviewCommentListResult.UpdateMessageInputState(newMessageInputState))
@@ -247,6 +259,13 @@
             }
 
             is CompanyReviewCommentListIntent.EditComment -> {
+                // Text typed for a new comment is set aside before the input is refilled. Going
+                // straight from one edit to another keeps the draft already held, because the
+                // input then contains the text of an edit.
+                val currentInput = getState().commentInput
+                if (currentInput.mode == MessageInputState.Create) {
+                    commentDraft = currentInput.inputText
+                }
                 // The input is filled with the existing message and switched to the Edit mode from
                 // the intent, so AddOrUpdateComment will update that comment.
                 val updatedInput = getState().commentInput.copy(
@@ -337,6 +356,9 @@
                 message = getState().commentInput.inputText
             )
         ).onSuccess {
+            // If an edit was started while the request ran, the draft holds the text that has just
+            // been posted; it is dropped so that ending the edit does not offer it again.
+            commentDraft = ""
             // The comment is added at the end of the list, which is why ScrollToCreatedComment
             // follows.
             val updatedList = getState().commentList.toMutableList().apply { add(it) }
@@ -352,32 +374,47 @@
         }
 
     /**
-     * The Edit mode's messageId and the current input text are sent. On success the local comment
-     * is changed to match, and the input goes back to an empty Create state.
+     * Returns the draft and empties it, so the same text is never put back twice.
+     */
+    private fun takeCommentDraft(): String = commentDraft.also { commentDraft = "" }
+
+    /**
+     * The Edit mode's messageId and the given message are sent. On success the local comment is
+     * changed to match, and the input goes back to Create with the draft typed before editing.
      */
     private suspend fun updateComment(
         getState: () -> CompanyReviewCommentListState,
-        updateMode: MessageInputState.Edit
+        updateMode: MessageInputState.Edit,
+        message: String
     ) = commentRepository.updateComment(
         UpdateCommentModel(
             updateMode.messageId,
-            getState().commentInput.inputText
+            message
         )
     ).onSuccess {
-        // The input text is read here, before the input is cleared by the dispatch below, so the
-        // list row shows exactly what was sent.
+        // The row takes the message that was sent rather than the input text, because the input
+        // already holds the draft if editing was cancelled while the request ran.
         val updatedList = getState().commentList.toMutableList().apply {
             val indexToUpdate = indexOfFirst { it.id == updateMode.messageId }
             this[indexToUpdate] =
-                this[indexToUpdate].copy(message = getState().commentInput.inputText)
+                this[indexToUpdate].copy(message = message)
         }
         dispatch(CompanyReviewCommentListResult.UpdateCompanyReviewCommentList(updatedList))
-        // Resetting mode to Create ends editing, so the next send creates a new comment.
-        val newMessageInputState = getState().commentInput.copy(
-            inputText = "",
-            mode = MessageInputState.Create,
-            isAddCommentButtonLoading = false,
-        )
+        // Resetting mode to Create ends editing, so the next send creates a new comment. If the
+        // user has already left this edit, only the loading flag is cleared.
+        val currentInput = getState().commentInput
+        val currentMode = currentInput.mode
+        val isStillEditing = currentMode is MessageInputState.Edit &&
+            currentMode.messageId == updateMode.messageId
+        val newMessageInputState = if (isStillEditing) {
+            currentInput.copy(
+                inputText = takeCommentDraft(),
+                mode = MessageInputState.Create,
+                isAddCommentButtonLoading = false,
+            )
+        } else {
+            currentInput.copy(isAddCommentButtonLoading = false)
+        }
         dispatch(CompanyReviewCommentListResult.UpdateMessageInputState(newMessageInputState))
         publish(CompanyReviewCommentListLabel.HideKeyboard)
     }
